Update results from the Unity update bridge can only ever reach the Unity object named on the very first asynchronous call. If a game checks for updates from one scene object and later starts the update from another, the later object is silently ignored and never hears back. Results should go to the object named in each request. Requests already in flight should keep reporting to the object that asked. Scripts also need a way to change the receiving object without starting any work, through a call named SetCallbackObject. The JSON form of startUpdate must keep its current behaviour.

Every asynchronous entry point in this class repeats the same small block. If bCallbackInit is false, it calls s_callback.Init with the string it was given and sets the flag. Then it posts a Runnable to UnityPlayer.currentActivity that passes the static s_callback on. After the first such call the flag stays true for the life of the process. The gameobject argument of InitUpgradeAsync, CheckForUpdates and StartUpdate is then read and thrown away. The field comment and the class comment both say this outright, so it is designed in, but it is a real gap for a Unity game. The receiving object is usually part of a scene, and scenes come and go.

There is a second, quieter problem. The Runnables read s_callback when they run on the UI thread, not when the request is made. As long as s_callback never changes, that does not matter. But once the target can change, a request posted just before a switch would pick up the new target. So the fix has two parts. The target must be able to change, and each request must take the callback that was current when it was made.

I want a single private helper that returns the callback a request should use, and every async entry point should call it. On the first call it does exactly what the inline blocks do today: Init the existing s_callback with the given string and set bCallbackInit. It also remembers that string in a new field. On later calls it compares the given name with the remembered one. If the name is non-null, non-empty and different, it builds a fresh GApkUpdateU3dCallback, calls Init on it with the new name, and makes that the shared s_callback. Otherwise it returns the current one.

Each entry point stores the result in a final local, and the Runnable uses that local instead of the static field. That way the posted work keeps the callback that belonged to its own request.

Why build a new instance instead of calling Init again on the existing one? Work that is already running probably still holds a reference to the old instance, inside UpgradeUtility or GApkUpdateInterface. Re-initialising that shared object would redirect the late results of an earlier request to an object that never asked for them. A fresh instance leaves the old request and its target alone. The cost is that an old callback object lives until nothing holds it. That is harmless. The only thing I rely on is the constructor and Init, both already used here.

startUpdate(String strJsonParam) needs special care. Its argument is a JSON parameter, not an object name. Today it is used as the init argument only when nothing has been bound yet. If that method rebound on every call, the callback would be pointed at a JSON string whenever a name had already been set, which would be a regression. So the helper takes a flag saying whether the call may rebind. startUpdate passes false and keeps exactly its current behaviour: it binds when unbound and leaves any existing binding alone. InitUpgradeAsync in both forms, CheckForUpdates and StartUpdate pass true.

A null or empty name after the first binding keeps the current target. An empty name is much more likely to be a script that did not care than a real request to send results nowhere. Before the first binding, the helper passes whatever it gets straight to Init, just as today, so a first call behaves the same in every case.

Unity can reach these static methods from more than one script thread. Swapping s_callback and its remembered name must therefore be atomic with the check. I guard the helper with a private lock object rather than making the methods synchronized, because nothing else in the class needs serialising. The UI thread never touches the shared fields any more, since the Runnables use their captured local. So the lock only matters between callers of the entry points.

For scripts that just want to move the target, for example when a new scene loads while a download is running, I add a public static SetCallbackObject(String). It only calls the helper with rebinding allowed. It is static and has a plain String argument like the other entry points, so it can be called the same way from C#. It changes nothing for work already posted. It does affect anything requested afterwards.

Here is an example. Unity calls CheckForUpdates("UpdatePanel", 3000, "1") and later StartUpdate("DownloadDialog"). Under the present lines, s_callback is Init'ed with "UpdatePanel" and the second call skips initialisation. GApkUpdateInterface.startUpdate then receives the same callback, so download results go to UpdatePanel. Under the new lines, the first call binds "UpdatePanel" just as before. The second call sees a different non-empty name, creates a new callback Init'ed with "DownloadDialog", and passes that one to GApkUpdateInterface.startUpdate. The check posted by the first call still holds the UpdatePanel callback.

A second example: startUpdate("{\"opt\":1}") is called after InitUpgradeAsync("Updater"). Today and after the change alike, the JSON is ignored for binding and results keep going to "Updater".

Several comments become false and must change. The class comment says every entry point after the first reuses the first name. The comment on bCallbackInit says later strings are ignored. The per-method comments of the async entry points need a note on rebinding, and startUpdate's comment needs to say it never rebinds.

The inline "not init, start init" and "init ... OK" log lines in startUpdate and StartUpdate fold into one log line in the helper, which prints the name on first binding. A rebind is logged with the old and new names. I leave alone the existing quirk that CheckForUpdates logs under the InitUpgradeAsync name. Callers and stopUpdate are also untouched, and onActivityResult keeps its signature, since the host activity calls it with itself as context.

A test should pin down these cases. Two requests with different names each deliver to their own object. A repeated identical name does not create a new callback. A null or empty name after the first binding keeps the current one. startUpdate with JSON never changes an existing binding. A rebind between posting and running does not redirect the posted request. The first-call behaviour should also match today's for each entry point, including startUpdate called first with JSON.

@@ -1,10 +1,12 @@
 /*
  * Provides a Unity player activity whose static methods are called from Unity scripts and
  * forwarded to a shared UpgradeUtility instance or to GApkUpdateInterface. The asynchronous entry
- * points initialize the shared callback once with the first string they receive, then post the
- * work to the UI thread of UnityPlayer.currentActivity. The remaining calls run on the caller's
- * thread. Results reach Unity through the shared callback, so every entry point after the first
- * reuses the name given on that first call.
+ * points bind the shared callback to the Unity object they name, then post the work to the UI
+ * thread of UnityPlayer.currentActivity. The remaining calls run on the caller's thread. The first
+ * string received initializes the callback; a later, different non-empty name replaces it with a
+ * fresh callback for that object. startUpdate is the exception: its argument is a JSON parameter
+ * and is only used when nothing has been bound yet. Each posted request keeps the callback that
+ * was current when it was made, so results reach the object that asked for them.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -25,12 +27,26 @@
 	 * and channel IDs persist across calls.
 	 */
 	private static UpgradeUtility s_updateUtil = new UpgradeUtility();// 新建对象
+	/**
+	 * Replaced, never re-initialized, when Unity names a different receiving object, so work
+	 * already posted keeps reporting to its own object.
+	 */
 	private static GApkUpdateU3dCallback s_callback = new GApkUpdateU3dCallback();
 	
 	/**
-	 * Once true, the string passed to later entry points is ignored for callback setup.
+	 * True once s_callback has been initialized with a receiving object name.
 	 */
 	private static boolean bCallbackInit = false;
+
+	/**
+	 * Name the current s_callback was initialized with, or null before the first binding.
+	 */
+	private static String s_strCallbackObject = null;
+
+	/**
+	 * Guards s_callback, bCallbackInit and s_strCallbackObject against concurrent Unity calls.
+	 */
+	private static final Object s_callbackLock = new Object();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,49 @@
        
   
     }
+    /**
+     * Returns the callback a request made now must report through. Before any binding the given
+     * string initializes the shared callback, as it always has. Afterwards, when bRebind is true
+     * and the name is non-empty and differs from the bound one, a fresh callback is initialized
+     * with it and becomes the shared one; the previous callback is left untouched so requests
+     * already posted still reach their own object. Otherwise the current binding is kept.
+     */
+    private static GApkUpdateU3dCallback bindCallback(String gameobject, boolean bRebind)
+    {
+        synchronized (s_callbackLock)
+        {
+            if(!bCallbackInit)
+            {
+                Log.v(TAG, "bind callback,first init["+gameobject+"]");
+                s_callback.Init(gameobject);
+                s_strCallbackObject = gameobject;
+                bCallbackInit = true;
+                return s_callback;
+            }
+            if(bRebind && gameobject != null && gameobject.length() > 0
+                    && !gameobject.equals(s_strCallbackObject))
+            {
+                Log.v(TAG, "bind callback,rebind from["+s_strCallbackObject+"] to["+gameobject+"]");
+                GApkUpdateU3dCallback callback = new GApkUpdateU3dCallback();
+                callback.Init(gameobject);
+                s_callback = callback;
+                s_strCallbackObject = gameobject;
+            }
+            return s_callback;
+        }
+    }
+
+    /**
+     * Names the Unity object that results of later requests are sent to. Requests already posted
+     * keep reporting to the object that was named when they were made.
+     */
+    public static void SetCallbackObject(String gameobject)
+    {
+        Log.v(TAG, "call SetCallbackObject,in["+gameobject+"]");
+        bindCallback(gameobject, true);
+        Log.v(TAG, "end call SetCallbackObject");
+    }
+
    /**
     * Any exception from UpgradeUtility.InitUpdateConfig reaches the Unity caller.
     */
@@ -110,19 +169,16 @@
     }
 
     /**
-     * The UI-thread post returns at once, so the result arrives later through the callback.
+     * The UI-thread post returns at once, so the result arrives later through the callback,
+     * which is bound to the given object first.
      */
     public static void InitUpgradeAsync(String gameobject)
     {
         Log.v(TAG, "call v1 InitUpgradeAsync");
-        if(!bCallbackInit)
-        {
-            s_callback.Init(gameobject);
-            bCallbackInit = true;
-        }
+        final GApkUpdateU3dCallback f_callback = bindCallback(gameobject, true);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, s_callback);
+                s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, f_callback);
             }
         });
         Log.v(TAG, "end call v1 InitUpgradeAsync");
@@ -135,14 +191,10 @@
     public static void InitUpgradeAsync(String gameobject, final int f_nTimeout, final String f_strAreaId)
     {
         Log.v(TAG, "call v2 InitUpgradeAsync");
-        if(!bCallbackInit)
-        {
-            s_callback.Init(gameobject);
-            bCallbackInit = true;
-        }
+        final GApkUpdateU3dCallback f_callback = bindCallback(gameobject, true);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                UpgradeUtility.initVerCtrlUpdateEnv(UnityPlayer.currentActivity, f_nTimeout, f_strAreaId, s_callback);
+                UpgradeUtility.initVerCtrlUpdateEnv(UnityPlayer.currentActivity, f_nTimeout, f_strAreaId, f_callback);
             }
         });
         Log.v(TAG, "end call v2 InitUpgradeAsync");
@@ -150,23 +202,19 @@
 
     /**
      * If the callback is not yet set up, the JSON parameter itself is used as its init argument.
+     * It never replaces an existing binding, since it is not an object name.
      * The main activity is set on the UI thread right before the update starts.
      */
     public static void startUpdate(String strJsonParam)
 	{
 		Log.v(TAG, "call startUpdate,in["+strJsonParam+"]");
-		if(!bCallbackInit){
-			Log.v(TAG, "call startUpdate,not init,start init["+strJsonParam+"]");
-			s_callback.Init(strJsonParam);
-			bCallbackInit = true;
-			Log.v(TAG, "init["+strJsonParam+"] OK");
-		}
+		final GApkUpdateU3dCallback f_callback = bindCallback(strJsonParam, false);
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.v(TAG, "call s_updateUtil.startUpdate");
 				GApkUpdateInterface.setMainActivity(UnityPlayer.currentActivity);
-				s_updateUtil.startUpdate(s_callback);
+				s_updateUtil.startUpdate(f_callback);
 				Log.v(TAG, "end call s_updateUtil.startUpdate");
 			}
 		});
@@ -186,42 +234,35 @@
 	
 	/**
 	 * Same as the three-argument InitUpgradeAsync but goes through GApkUpdateInterface and sets
-	 * the main activity first; its log text reuses that method's name.
+	 * the main activity first; its log text reuses that method's name. The callback is bound to
+	 * the given object before the check is posted.
 	 */
 	public static void CheckForUpdates(String gameobject, final int f_nTimeout, final String f_strAreaId)
     {
         Log.v(TAG, "call v2 InitUpgradeAsync");
-        if(!bCallbackInit)
-        {
-            s_callback.Init(gameobject);
-            bCallbackInit = true;
-        }
+        final GApkUpdateU3dCallback f_callback = bindCallback(gameobject, true);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                	GApkUpdateInterface.setMainActivity(UnityPlayer.currentActivity);
-	            GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity, f_nTimeout, f_strAreaId, s_callback);
+	            GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity, f_nTimeout, f_strAreaId, f_callback);
             }
         });
         Log.v(TAG, "end call v2 InitUpgradeAsync");
     }
 
 	/**
-	 * Unlike startUpdate, this does not set the main activity before starting.
+	 * Unlike startUpdate, this does not set the main activity before starting, and it binds the
+	 * callback to the given object even when another one was named before.
 	 */
 	public static void StartUpdate(String gameobject)
 	{
 		Log.v(TAG, "call startUpdate,in["+gameobject+"]");
-		if(!bCallbackInit){
-			Log.v(TAG, "call startUpdate,not init,start init["+gameobject+"]");
-			s_callback.Init(gameobject);
-			bCallbackInit = true;
-			Log.v(TAG, "init["+gameobject+"] OK");
-		}
+		final GApkUpdateU3dCallback f_callback = bindCallback(gameobject, true);
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.v(TAG, "call s_updateUtil.startUpdate");
-				GApkUpdateInterface.startUpdate(s_callback);
+				GApkUpdateInterface.startUpdate(f_callback);
 				Log.v(TAG, "end call s_updateUtil.startUpdate");
 			}
 		});
